The speed list marks a row by fixed position: "1.0" is always the first row, "1.25" the second, "1.5" the third and "2.0" the fourth. If the list holds other speeds or another order, the wrong row or no row is marked, and a speed such as "0.75" never moves the mark at all. The mark should sit on the row that actually shows the current speed, even if the list is filled or reordered afterwards. A row with no speed should also stop showing a label, mark and tap action left over from another row.

The selection lives in normalIndex, and setCurrentSpeed fills it through a switch with four literal cases: "1.0" to 0, "1.25" to 1, "1.5" to 2 and "2.0" to 3. The rows, however, come from mData, which the caller hands in. Nothing connects the two, so the switch is only right when the list happens to carry exactly those speeds in that order. The comment above the method already admits as much.

Two concrete lists show the cost. Take "0.75", "1.0", "1.25", "1.5", "2.0" and call setCurrentSpeed("1.5"): the present switch sets the index to 2, so the accent colour lands on the "1.25" row. Take "1.0", "1.5", "2.0" and pass "2.0": the index becomes 3, which is past the last row, so nothing is marked. A lookup in the list gives index 3 in the first case and 2 in the second, which are the rows that really show those speeds.

The direct cure is to search mData for the speed. Extending the switch with more cases would only move the assumption along, because the right index for "0.75" depends on the list and not on the string. Passing an index into the adapter instead would push the same search out to the callers, and both play screens already pass the string from KnowledgeManager.getAudioSpeed, so the method should keep accepting exactly that.

When to search matters as much as how. Today setCurrentSpeed("1.5") works even if the list is still empty, since it just stores 2 and the rows catch up later. A search done once inside setCurrentSpeed would find nothing in that situation and leave the mark on the first row, which would be a step back. So I want the adapter to remember the speed in a currentSpeed field and resolve it when a row is bound, at which point the list is the one being drawn.

Resolving at bind time also covers a list whose contents change later. If the caller puts a slower speed in front and notifies the adapter, the remembered speed is looked up again and the mark moves with its row. The scan runs only if the marked row does not already hold the speed, and a list of playback speeds is short, so the repeated check costs next to nothing.

The comparison needs some care. Comparing text alone would make "1.0" miss a row written as "1", whereas the present switch marks the first row there regardless. I therefore compare equal text first and then the numeric values, so "1" matches "1.0" and "1.5" matches "1.50". Text that does not parse as a number matches only itself, with the NumberFormatException caught and treated as no match. The label is built by appending 倍速 to the raw string, so the entries are probably plain numbers, but the contents of speedArray in both play screens should still be checked.

A speed that the list does not contain gets the outcome an unlisted string such as "0.75" has in the present switch: the index stays where it was and the rows are still redrawn. I do not want to fall back to the four fixed positions there, since that would bring back a mark on a row showing a different speed. The one difference is that the unmatched speed is now remembered, so it gets its mark if a matching row turns up later. An empty argument still returns early without touching anything.

A tap has to update both pieces of state. If it only set normalIndex, the next bind would look up the older currentSpeed and pull the mark back to the previous row. So the click handler stores the tapped row's speed next to its position. The order after that stays the same: the rows are told to redraw and then changeSpeed is called with the same position as today, so a listener gets the index it gets now.

Checking the marked row before scanning has a second use. If a list contains the same speed twice and the user taps the second of the two, a plain first-match search would jump the mark to the first one. Since the tapped row already holds the remembered speed, the index is left alone. The same check guards its range, because normalIndex may point beyond a list that has become shorter.

Before any tap or call, currentSpeed is null and the lookup returns at once. normalIndex is then still 0 and the first row is marked, just as it is now. That default is worth leaving alone, since a caller that never sets a speed may rely on it.

Rows with an empty speed are the other way a mark can disagree with the list. At present the whole binding is skipped for them, so a recycled holder keeps the label, the check image and even the click listener of the row it showed before, and a tap on it would report that earlier position. An else branch that empties the text, hides the image and drops the listener settles all three. On a fresh holder there is no listener from this code anyway, so an empty row simply behaves the same way every time.

I considered narrowing the redraw to the two rows involved and decided against it. setCurrentSpeed is also a point at which a caller may have just altered the list, and a full notifyDataSetChanged is safe there where a per-row notification might not be. It also causes every visible row to be bound again, which is exactly what the lookup at bind time relies on. The file's opening comment and the one on setCurrentSpeed do have to be reworded, because both describe the old arrangement.

Tests should pin the standard list first: with "1.0", "1.25", "1.5", "2.0", each speed marks the same row as before. Then come the five-speed list with "1.5", the three-speed list with "2.0", "1.0" against a row written "1", and a speed set before the list is filled. An absent speed should leave the mark in place. A tap should keep its mark after rebinding and report its own position, including on a duplicated speed, and a holder reused for an empty row should show no text or check image and do nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speeds as strings, marking the selected row with an accent colour and a check
- * image, and reports taps by index. normalIndex holds the selection and is shared by
- * onBindViewHolder, the row click handler and setCurrentSpeed. Each change to it is followed by
- * notifyDataSetChanged, so the rows are redrawn against the new index. This adapter extends
+ * image, and reports taps by index. normalIndex holds the selected row and currentSpeed the speed
+ * asked for. onBindViewHolder looks that speed up in the list, so the mark follows what the rows
+ * contain and not a fixed position. A tap and setCurrentSpeed both call notifyDataSetChanged, so
+ * the rows are redrawn against the new selection. This adapter extends
  * RecyclerView.Adapter directly and inflates kn_item_select_play_speed itself.
  */
 package com.jalsalio.news.main_knowledge.adapter;
@@ -32,6 +33,11 @@
      * Starts at 0, so the first row is marked until a tap or setCurrentSpeed moves the selection.
      */
     int normalIndex = 0;
+    /**
+     * The speed last tapped or passed to setCurrentSpeed, null before either happens. It is kept
+     * even when mData has no such row, so the mark appears once the list contains it.
+     */
+    String currentSpeed;
     SelectSpeedListener selectSpeedListener;
 
     public SelectSpeedItemAdapter(Context context, List<String> data) {
@@ -53,8 +59,9 @@
         if (!TextUtils.isEmpty(speed)) {
             // The label appends 倍速 to the raw string, so "1.5" shows as 1.5倍速.
             holder.tv_speed.setText(speed+"倍速");
-            // Rows with an empty speed string skip this whole block and keep whatever the recycled
-            // holder showed.
+            // The list may have changed since the speed was chosen, so the index is checked against
+            // the current rows before it is used.
+            syncSelection();
             if (normalIndex == position) {
                 holder.tv_speed.setTextColor(Color.parseColor("#fd7400"));
                 holder.iv_select_speed.setVisibility(View.VISIBLE);
@@ -69,13 +76,17 @@
                     // The index is updated and the rows redrawn before the listener runs, so the
                     // mark has already moved when changeSpeed is called.
                     normalIndex = position;
+                    currentSpeed = mData.get(position);
                     notifyDataSetChanged();
                     selectSpeedListener.changeSpeed(position);
 
                 }
             });
-
-
+        } else {
+            // A recycled holder may still carry the label, mark and click action of another row.
+            holder.tv_speed.setText("");
+            holder.iv_select_speed.setVisibility(View.GONE);
+            holder.rl_root.setOnClickListener(null);
         }
 
     }
@@ -83,6 +94,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Points normalIndex at the row that holds currentSpeed. A marked row that already holds it
+     * keeps the mark, and if no row holds it the index stays as it is.
+     */
+    private void syncSelection() {
+        if (currentSpeed == null || isCurrentSpeedAt(normalIndex)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentSpeedAt(i)) {
+                normalIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by value, so "1" and "1.0" are the same speed. Text that is not a number matches
+     * only itself.
+     */
+    private boolean isCurrentSpeedAt(int index) {
+        if (index >= mData.size()) {
+            return false;
+        }
+        String speed = mData.get(index);
+        if (TextUtils.isEmpty(speed)) {
+            return false;
+        }
+        if (speed.equals(currentSpeed)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(speed) == Double.parseDouble(currentSpeed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,30 +155,16 @@
     }
 
     /**
-     * Maps a speed string to a row index: "1.0" gives 0, "1.25" gives 1, "1.5" gives 2 and "2.0"
-     * gives 3. These indices match rows only if mData lists those speeds in that order. An empty
-     * string returns without redrawing. Any other unmatched string, such as "0.75", keeps the
-     * current index but still redraws.
+     * Marks the row of mData that holds the given speed, wherever it stands in the list. The row is
+     * looked up when the rows are bound, so the list may be filled or reordered after this call. An
+     * empty string returns without redrawing. A speed that no row holds leaves the mark where it
+     * is but still redraws.
      */
     public void setCurrentSpeed(String speed) {
         if (TextUtil.isEmpty(speed)) {
             return;
         }
-        switch (speed) {
-            case "1.0":
-                normalIndex = 0;
-                break;
-            case "1.25":
-                normalIndex = 1;
-                break;
-            case "1.5":
-                normalIndex = 2;
-                break;
-            case "2.0":
-                normalIndex = 3;
-                break;
-        }
-
+        currentSpeed = speed;
         notifyDataSetChanged();
 
     }
